A button's branding colors come from the client configuration, and a single malformed value there currently throws an exception while the button is being styled. For example, "FFF", an empty string, or a value that already carries a leading "#" will do it. A cosmetic mistake in configuration should not stop a screen from working. When a branding color is not a valid color, the button should ignore that one value and keep the look it already had for it, while still applying the other color if that is valid. This should hold for every widget type. Valid colors must look exactly as they do today.

Each branding color reaches the button as a hex string without the '#'. Every branch of the styling code builds "#" plus that string and hands it straight to Color.parseColor. The only check beforehand is the safe call on buttonColor or buttonTextColor, which handles a missing value but not a bad one. The header comment even states that Color.parseColor throws IllegalArgumentException for an invalid string, yet nothing around these calls catches it.

The impact is out of proportion to the mistake. The styling probably runs while the view is being constructed, so the exception would surface as a failed layout inflation rather than a wrongly colored button. The manual deposit and manual-only widget views both look up an AppButton by id, one for the privacy policy and one for the next step. One bad configuration string could therefore take down a whole widget, although only a color is wrong.

Take a borderless button whose buttonColor is "FFF". Today the code evaluates Color.parseColor("#FFF"). That method accepts only six or eight hex digits after the '#', so it throws IllegalArgumentException and setTextColor is never reached. With the new code the parse yields null, the let block does not run, and the text color stays as it was. If buttonColor is "1E88E5", both versions parse "#1E88E5" to the same opaque blue, 0xFF1E88E5, and pass it to setTextColor.

The border-only branch shows why each color needs its own handling. Suppose buttonColor is "1E88E5" and buttonTextColor is "#FFFFFF". At present the drawable is tinted and set as the background, and then the text color is parsed as "##FFFFFF", which throws. Afterwards the background still gets its blue tint and only the text color is skipped. In the opposite case, with a bad buttonColor and a good buttonTextColor, the text is colored and the existing background is kept. That matches what the branch already does when round_corner_bg cannot be resolved.

I considered wrapping the whole when expression in one try block, which would be shorter. But then a bad buttonColor would also throw away a valid buttonTextColor, and such a wide catch could hide an IllegalArgumentException from an unrelated call. Parsing each value separately keeps the catch around the one call that is expected to fail. It also means a malformed color behaves just like an absent one, and the branches already know how to handle an absent color.

There are five places that parse a color, so I put the parsing into a small private function in this file, which returns the color or null. Each branch then calls let on the parsed color instead of on the raw string, and the "#" prefix is added in one place only. In the border-only branch the color is now parsed before the drawable is loaded, so a bad value never leads to a drawable that is fetched and then dropped.

Catching IllegalArgumentException is enough. For a string that starts with '#', Color.parseColor reads the rest as a hexadecimal number. Non-hex characters and an empty remainder raise NumberFormatException, which is a subclass of IllegalArgumentException. A wrong number of digits raises IllegalArgumentException directly. Since the function always adds the '#', the string passed in is never empty. The null check at the top makes the missing case explicit instead of relying on the text "#null" failing to parse.

I am deliberately not repairing values, such as stripping a leading '#' or expanding a three-digit color. That would widen the configuration format, and other code reading the same branding might not agree with it. The drawback of skipping is that a valid text color can end up on an unbranded background with poor contrast. That can already happen when buttonColor is simply absent, so it adds no new kind of result. The header comment has to change too, because its statement about the exception no longer describes how the button behaves.

Tests should cover each of the three branches with a malformed buttonColor and check that construction succeeds and the previous look stays. For the border-only and default branches, they should pair one bad color with one good color, in both directions, and check that the good one is applied. Useful bad inputs are "", "FFF", "#1E88E5" and "nothex", since they fail for different reasons inside the parser. A six-digit and an eight-digit value should confirm that valid colors, including ones with an alpha component, come out unchanged.

@@ -1,10 +1,10 @@
 /*
  * Custom button that reads its font from XML attributes and then colors itself from the client
  * branding in the configuration. The widgetType style attribute decides how it is colored.
- * Branding colors are hex strings without the '#', so each one is parsed as "#" plus the value,
- * and Color.parseColor throws IllegalArgumentException if the string is not a valid color. The
- * default branch tints the existing background with buttonColor and sets the text color from
- * buttonTextColor.
+ * Branding colors are hex strings without the '#', so each one is parsed as "#" plus the value.
+ * A value that is not a valid color is skipped like a missing one, and the other color is still
+ * applied. The default branch tints the existing background with buttonColor and sets the text
+ * color from buttonTextColor.
  */
 package com.obrelia.sdk.ui
 
@@ -13,6 +13,20 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import com.obrelia.sdk.R
+
+/*
+* Parses a branding color given as hex digits without the '#'.
+* Returns null if the value is missing or is not a valid color.
+*/
+private fun parseBrandingColor(hexColor: String?): Int? {
+    if (hexColor == null) return null
+    return try {
+        Color.parseColor("#$hexColor")
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which is thrown for non-hex characters.
+        null
+    }
+}
 
 /*
 * Main App Button Class
@@ -40,41 +54,37 @@
                     // is left untouched, and buttonTextColor is ignored.
                     WidgetType.BORDER_LESS -> {
                         // Apply the button color
-                        buttonColor?.let { btnColorStr ->
-                            setTextColor(Color.parseColor("#$btnColorStr"))
+                        parseBrandingColor(buttonColor)?.let { btnColor ->
+                            setTextColor(btnColor)
                         }
                     }
                     // For a border-only button, the tinted round_corner_bg drawable replaces the
                     // whole background.
                     WidgetType.BORDER_ONLY -> {
                         // Apply the button color
-                        buttonColor?.let { btnColorStr ->
+                        parseBrandingColor(buttonColor)?.let { btnColor ->
                             val shape = aContext.getDrawable(R.drawable.round_corner_bg)
                             // If the drawable cannot be resolved, the existing background stays
                             // unchanged.
                             shape?.let { drawable ->
                                 // Set the solid color for the shape
-                                drawable.setTint(Color.parseColor("#$btnColorStr"))
+                                drawable.setTint(btnColor)
                                 background = drawable // Apply
                             }
                         }
                         // Apply the button Text color
-                        buttonTextColor?.let { btnColorStr ->
-                            setTextColor(Color.parseColor("#$btnColorStr"))
+                        parseBrandingColor(buttonTextColor)?.let { btnTextColor ->
+                            setTextColor(btnTextColor)
                         }
                     }
                     else -> {
                         // Apply the button color
-                        buttonColor?.let { btnColorStr ->
-                            background.setTint(
-                                Color.parseColor(
-                                    "#$btnColorStr"
-                                )
-                            )
+                        parseBrandingColor(buttonColor)?.let { btnColor ->
+                            background.setTint(btnColor)
                         }
                         // Apply the button Text color
-                        buttonTextColor?.let { btnColorStr ->
-                            setTextColor(Color.parseColor("#$btnColorStr"))
+                        parseBrandingColor(buttonTextColor)?.let { btnTextColor ->
+                            setTextColor(btnTextColor)
                         }
                     }
                 }
